clearNonBackupPersistentId decides whether there is anything to clear from a separate read that is given a default instance, and it updates the store only afterwards. When that read does not match what the store really holds, the function returns normally and the id stays in place, although the caller believes it is gone. Clearing should decide on the same data that it changes. If the stored data cannot be read, the caller should get that failure instead of a silent success. An absent or already empty id should still cause no write, and the stored format should stay as it is.

At present clearNonBackupPersistentId works in two steps. It calls readProto with InternalNonBackupPersistentIds.getDefaultInstance(), tests the result with hasNonBackupPersistentId() and isNotEmpty(), and calls updateProto only if both hold. The test therefore runs on a snapshot, and nothing ties that snapshot to the data the update would change. When the snapshot says there is no id, the function simply returns, and the caller cannot tell "nothing was stored" from "the id was missed".

I see two ways for the snapshot to be wrong. The first is the default instance, which readProto most likely returns when the stored data cannot be read; I still have to check that in the extension itself. In that case a failed read looks exactly like an empty store, and clear reports success while the id is still in the file. The second is concurrency: InternalIdRepositoryImpl stores ids through storeId on the same storage object, so a store can finish between the read and the decision. The cause is the same both times, namely that the decision is made outside the update.

The fix is to move the decision into DataStore.updateData. Its transform receives the current data, runs one at a time with other updates, and its result becomes the new data. If the current data cannot be loaded, updateData throws instead of substituting a default. I considered keeping updateProto and dropping the check, which is shorter. However, when the field is absent, that would set it to an empty string and cause a write that today's check avoids. I also prefer updateData to a condition inside the updateProto lambda, because with updateData I can return the received object itself and make the "no change" case explicit.

Take a file that holds "abc" and a read that fails. Assuming readProto falls back to the default instance, the present check sees hasNonBackupPersistentId() as false, skips the update and returns, so "abc" is still there for the next successful read. With the check inside updateData, the read failure reaches the caller, who can retry or report it. When the read works, both versions turn "abc" into an empty string, and getNonBackupPersistentId then returns null.

For the concurrent case, suppose the store is empty, clear takes its snapshot, and storeId then writes "xyz" before clear evaluates the condition. Today clear acts on the old snapshot and leaves "xyz" alone. With the new code, the transform sees "xyz" if that update ran first, and resets it. If the store's update runs after the transform, "xyz" remains, which is correct because it really was stored after the clear. I do not try to prevent that order; a caller who needs a different one has to arrange it.

The getter and clear must agree on what counts as a stored id, and today each spells out the same two-part condition. I put it into one private extension, hasNonEmptyId, and use it in both places, together with the comment that explains why an empty string means no id. The getter's result does not change: it still builds the id with CreationType.READ_FROM_FILE, or returns null. The value written by clear is also the same, so existing files need no migration. DataStore compares the transform's result with the current data and skips the file write when they are equal, so returning storedIds untouched keeps the no-write behaviour.

The one visible difference for callers is that clear can now throw on a failed read, so I state that in its KDoc. Tests should pin down four things: a stored "abc" reads back as null after clear; clearing an absent id leaves the field absent; clearing an already empty id changes nothing; and a DataStore whose data cannot be read makes clear throw. The last test is the one that guards against this problem coming back.

@@ -21,9 +21,7 @@
         dataStore
             .readProto(InternalNonBackupPersistentIds.getDefaultInstance())
             .let { nonBackupPersistentIds ->
-                if (nonBackupPersistentIds.hasNonBackupPersistentId() && nonBackupPersistentIds.nonBackupPersistentId.isNotEmpty())
-                    // An empty string counts as no id, because clearing stores "" instead of
-                    // removing the field.
+                if (nonBackupPersistentIds.hasNonEmptyId())
                     Id.Predefined.Internal.NonBackupPersistentId(
                         value = nonBackupPersistentIds.nonBackupPersistentId,
                         creationType = CreationType.READ_FROM_FILE,
@@ -42,18 +40,23 @@
 
     /**
      * Resets the stored id to an empty string, only if a non-empty one is stored.
+     *
+     * The check runs inside the update, on the data that is being replaced, so a stored id is not
+     * missed because of an outdated read. Throws if the stored data cannot be read.
      */
     suspend fun clearNonBackupPersistentId() {
-        val nonBackupPersistentIds = dataStore
-            .readProto(InternalNonBackupPersistentIds.getDefaultInstance())
-
-        // Skips the write when the id is absent or already empty.
-        if (nonBackupPersistentIds.hasNonBackupPersistentId() && nonBackupPersistentIds.nonBackupPersistentId.isNotEmpty())
-            dataStore.updateProto {
-                // This is the builder's String setter from the lambda receiver, not this class's
-                // method, which takes an Id.
-                setId("")
-            }
+        dataStore.updateData { storedIds ->
+            if (storedIds.hasNonEmptyId())
+                storedIds
+                    .toBuilder()
+                    // This is the builder's String setter from the lambda receiver, not this
+                    // class's method, which takes an Id.
+                    .apply { setId("") }
+                    .build()
+            else
+                // The id is absent or already empty. DataStore skips the write for equal data.
+                storedIds
+        }
     }
 
     suspend fun storeId(id: Id.Predefined.Internal) {
@@ -62,4 +65,12 @@
             setNonBackupPersistentId(id)
         }
     }
+
+    /**
+     * Tells whether an id is stored.
+     *
+     * An empty string counts as no id, because clearing stores "" instead of removing the field.
+     */
+    private fun InternalNonBackupPersistentIds.hasNonEmptyId(): Boolean =
+        hasNonBackupPersistentId() && nonBackupPersistentId.isNotEmpty()
 }
